Each product carries both an override price and cost and the base unit price and cost. Nothing on the product says which value actually applies, so every screen, receipt or report that shows a price or cost has to repeat the "use the override if there is one" rule itself, and could easily get it wrong. For example, it might treat a zero override as missing. The product should report the price and cost in force, and whether each is overridden. There should also be a way to drop both overrides at once. The JSON the product reads and writes must stay unchanged.

This class is a plain transfer object. Gson fills its private fields through @SerializedName, and every getter returns its field untouched. Among the money fields are four that belong together in pairs: mCost with mOverrideCost, and mUnitPrice with mOverridePrice. The existing field comment says it plainly: override cost and price sit beside Cost and UnitPrice, and nothing in this class picks between an override and the base value. That is the gap. The data is all here, but the rule that decides which number applies lives nowhere, so every consumer has to write it again.

We know of at least one consumer, the mobile DAO that maps this object into a database product. It copies getMasterPrice, getOverridePrice, getCost and getOverrideCost across as raw values. That is fine for storage, but it means the decision is probably made again later, at display or ring-up time, in code that may or may not agree with other places. Two hand-written versions of "override if present" can easily disagree. One checks for null and the other checks for zero, and a product given away with an override of zero then shows its full base price on one screen and nothing on another.

What I want is for the product to answer the question itself. I will add two derived getters, getEffectiveCost and getEffectivePrice. Each returns the override when it is non-null and the base value otherwise. Next to them go two boolean queries, isCostOverridden and isPriceOverridden, so a caller can mark an overridden line without comparing BigDecimals. Finally, clearOverrides nulls both overrides in one call, so code that reverts a product to its base pricing does not need two setter calls it could get half wrong.

The test for "is there an override" is non-null, not non-zero, and that is a deliberate choice. A zero override is a real value: the price or cost has been set to nothing on purpose. Testing with signum or compareTo against zero would quietly turn a free item back into a priced one. Null is also exactly how Gson leaves an absent key. The existing comment on the money fields already says each stays null when its key is absent from the JSON, so "absent" and "no override" mean the same thing here.

For the base price I follow the pairing the field comment already names, OverridePrice against UnitPrice. MasterPrice also exists, and I could build a longer chain that falls back from UnitPrice to MasterPrice. But this class gives no sign of how MasterPrice relates to the other two, and guessing a three-step chain would write a business rule into a transfer object on no evidence. So getEffectivePrice does not consult MasterPrice at all, and the comments say so, leaving that choice to whoever understands it.

Here are two concrete cases. Take a product read with UnitPrice 5.00 and OverridePrice 4.50. Today getUnitPrice gives 5.00, getOverridePrice gives 4.50, and the caller decides. With the new getters, getEffectivePrice gives 4.50 and isPriceOverridden gives true. Now take a product with UnitPrice 5.00 and no OverridePrice key. getOverridePrice is null as before, getEffectivePrice gives 5.00, and isPriceOverridden gives false. A third case is OverridePrice 0 with UnitPrice 5.00. getEffectivePrice gives 0, not 5.00, and isPriceOverridden gives true.

Cost works the same way. Cost 2.10 with OverrideCost 1.80 gives an effective cost of 1.80. Cost 2.10 with a null OverrideCost gives 2.10. When both values of a pair are null, the effective getter returns null. I do not invent a BigDecimal.ZERO for that case, because "unknown" and "costs nothing" are different facts, and the rest of the class already uses null for "not sent".

Some alternatives are close at hand and I reject them. I could resolve the override in the setters or right after deserialization, overwriting the base with the override. But then the base value would be lost, and the DAO would store a different Cost than the server sent. I could also add a stored field for the effective value. Gson would then serialize it as a new key, and that changes the wire format the server and saved data rely on. Derived getters are methods, not fields, so Gson never sees them. The JSON read and written stays exactly as it is.

Returning the stored reference from the derived getters is safe, because BigDecimal is immutable. That is unlike the Date and List getters, whose comments warn that callers can mutate the product through them. The new getters carry no such warning, and I say in the comment why they need none.

clearOverrides touches only mOverrideCost and mOverridePrice. It leaves mCost, mUnitPrice and mMasterPrice as they were, and it does not touch any of the boolean flags. After the call, both isCostOverridden and isPriceOverridden return false, and the effective getters return the base values. The existing setters remain the single-value way to do the same thing: passing null to setOverrideCost or setOverridePrice drops that one override. I add a comment at those setters so this is discoverable, since the general setter comment only says values are stored as is.

Nothing existing changes behaviour. Every current getter and setter keeps its body. equals still matches on mId alone, and compareTo still orders by product name. The DAO mapping still compiles and copies exactly what it copies today, including getCategory().getColor(). The new names are all fresh. They follow the file's conventions: "get" for values, "is" for booleans, and alphabetical placement among the existing accessors. The class-level @SuppressWarnings for unused members already covers them until callers adopt them.

Three comments have to change because they would otherwise be false or incomplete. The field comment on the override pair says nothing picks between override and base. That stops being true, so I rewrite it to name the new getters, the non-null rule, the zero case and the exclusion of MasterPrice. The file header describes getters that pass values straight through. I extend it to mention the derived price and cost in force, so the summary stays accurate. The setter note about null is new and covers both override setters.

The tests should pin down several things. Override present gives the override; override null gives the base; both null give null. A zero override wins over a non-zero base, and the matching "is overridden" query reports true. clearOverrides leaves the base values intact and flips both queries to false. Setting an override back to null through the ordinary setter behaves the same way as clearOverrides for that one value. The price and cost pairs are independent, so overriding cost alone does not make isPriceOverridden true.

A round-trip check through Gson is also worth having. It should confirm that serializing a product with overrides set produces no additional keys, and that deserializing a payload without OverridePrice leaves getEffectivePrice equal to the UnitPrice value. That guards the promise that this is purely a reading aid on top of the existing format, not a change to it.

@@ -2,9 +2,10 @@
  * Holds one product record as read from JSON by Gson, each private field bound to its JSON key
  * through @SerializedName, with getters and setters that pass values straight through with no
  * checks. Along with its ids it carries nested account, category and modifier objects, prices and
- * costs as BigDecimal, and a flat copy of the category name and color. Lists of these sort through
- * compareTo, which orders by product name without regard to case, while the single-argument equals
- * matches products by id alone.
+ * costs as BigDecimal, and a flat copy of the category name and color. Derived getters report the
+ * price and cost in force, taking an override when one is set and the base value otherwise. Lists
+ * of these sort through compareTo, which orders by product name without regard to case, while the
+ * single-argument equals matches products by id alone.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -111,8 +112,11 @@
     @SerializedName("Modifiers")
     private List<ModifierResponseDto> mModifiers;
 
-    // Override cost and price sit beside Cost and UnitPrice; nothing in this class picks between
-    // an override and the base value.
+    // Override cost and price sit beside Cost and UnitPrice. The fields themselves keep both values
+    // as sent; getEffectiveCost and getEffectivePrice pick the override when it is non-null and
+    // fall back to Cost or UnitPrice otherwise, and isCostOverridden and isPriceOverridden tell
+    // which of the two is in force. A zero override still counts as an override, so a product
+    // given away free is not priced at its base value. MasterPrice takes no part in this choice.
     @SerializedName("OverrideCost")
     private BigDecimal mOverrideCost;
 
@@ -196,6 +200,19 @@
         return mDescription;
     }
 
+    // The cost in force for this product: the override cost when one was sent or set, otherwise
+    // the base cost. Returns null only when both are null. BigDecimal is immutable, so handing back
+    // either stored value lets no caller change this product through it.
+    public BigDecimal getEffectiveCost() {
+        return mOverrideCost != null ? mOverrideCost : mCost;
+    }
+
+    // The price in force for this product: the override price when one was sent or set, otherwise
+    // the unit price. Returns null only when both are null; MasterPrice is not consulted.
+    public BigDecimal getEffectivePrice() {
+        return mOverridePrice != null ? mOverridePrice : mUnitPrice;
+    }
+
     public int getId() {
         return mId;
     }
@@ -284,6 +301,12 @@
         return mCanOrderAhead;
     }
 
+    // True when an override cost is set, including an override of zero; getEffectiveCost then
+    // returns it instead of the base cost.
+    public boolean isCostOverridden() {
+        return mOverrideCost != null;
+    }
+
     public boolean isDiscountable() {
         return mIsDiscountable;
     }
@@ -294,6 +317,12 @@
 
     public boolean isGiftCard() {
         return mIsGiftCard;
+    }
+
+    // True when an override price is set, including an override of zero; getEffectivePrice then
+    // returns it instead of the unit price.
+    public boolean isPriceOverridden() {
+        return mOverridePrice != null;
     }
 
     public boolean isTaxInherited() {
@@ -409,6 +438,8 @@
         mModifiers = modifiers;
     }
 
+    // Passing null to setOverrideCost or setOverridePrice drops that override, so the matching
+    // effective getter falls back to the base value again.
     public void setOverrideCost(BigDecimal overrideCost) {
         mOverrideCost = overrideCost;
     }
@@ -451,6 +482,14 @@
 
     public void setUnitPrice(BigDecimal unitPrice) {
         mUnitPrice = unitPrice;
+    }
+
+    // Drops both overrides in one step, so getEffectiveCost and getEffectivePrice go back to Cost
+    // and UnitPrice and both isCostOverridden and isPriceOverridden turn false. Base values are
+    // left as they are.
+    public void clearOverrides() {
+        mOverrideCost = null;
+        mOverridePrice = null;
     }
 
 
